A cancellation input can be built with any quantity and damaged count, and nothing says whether it makes sense. A zero or negative quantity, a negative damaged count, or more damaged units than are cancelled all pass through silently. Each caller has to work out for itself how many units go back to stock. Callers need a way to ask whether an input is usable, with a readable reason when it is not, and to get the restock count from one place. Building the object must stay permissive so stored requests still decode.

Today the class only holds values. The constructor copies five fields and does nothing else. The header comment states this plainly: quantity and damagedQuantity accept any int, and damagedQuantity is never compared with quantity. So an input with quantity 2 and damagedQuantity 3, or with quantity 0, is as well-formed as any other. The object says nothing about how many units should return to inventory. Any code that restocks has to derive that from returnInventory, quantity and damagedQuantity itself, and each place that does so may do it a little differently, or not check the ranges at all.

The obvious fix would be to validate in the constructor and throw. I do not want that. The object is built while decoding order mutations, so it is probably rebuilt from stored or synced data. If the constructor threw, one bad value in a saved request would break decoding of the whole mutation instead of being reported where it is used. The constructor therefore stays as it is and validation becomes opt-in. One method returns the first problem as text, or null. A boolean wrapper sits on top of it. A third method throws IllegalArgumentException with that same text and returns this, so it can be chained. With a single source of messages, the three ways of asking cannot disagree.

The rules are kept small. quantity must be positive, because cancelling zero or fewer units means nothing. damagedQuantity must not be negative and must not exceed quantity. I do not require damagedQuantity to be zero when returnInventory is false. Recording damage on a line that is not restocked is harmless, and rejecting it could fail requests that are fine today. The checks run in a fixed order, so an input with several problems always reports the quantity problem first. That order is something a test should pin down.

The restock count is the part that belongs to this class's job. When returnInventory is false it is zero. Otherwise it is the undamaged part, quantity minus damagedQuantity. It calls requireValid first, so a caller never receives a negative count from a bad input. A negative count would quietly shrink stock when it should grow. The method sits at the end of the class, after toString, beside the other behaviour that is not about identity.

Some examples. Take itemId 7, quantity 3, returnInventory true and damagedQuantity 1. At present a caller computes 3 − 1 itself and gets 2. Under the new lines, validationError returns null, isValid is true and restockQuantity returns 2. With returnInventory false and the same numbers, restockQuantity returns 0. Now take quantity 2 and damagedQuantity 3. Today that input passes through and a naive subtraction gives −1. With the change, validationError returns "damagedQuantity 3 exceeds quantity 2", isValid is false, and restockQuantity throws IllegalArgumentException with that message. Quantity 0 with damagedQuantity 0 gives "quantity must be positive: 0".

equals, hashCode and toString do not change. The new methods read fields and add no state, so the hash example in the comment still holds. The header comment does need changing, because "no ranges are checked" would become false. It should say that the constructor still checks nothing and that checking is available on request. I also want short doc comments on quantity and damagedQuantity to say what each counts. That way the range rules have a clear meaning to refer to.

Tests should cover a valid input with and without returnInventory. They should cover each of the three failure messages, including the boundary where damagedQuantity equals quantity, which is valid and restocks zero. They should check that requireValid returns the same instance. They should also check that constructing invalid values still succeeds, since the codec probably depends on that.

@@ -1,16 +1,20 @@
 /*
  * Immutable input for cancelling some quantity of one order item, which may be a package item. It
- * says whether stock returns and how many units are damaged. No ranges are checked: quantity and
- * damagedQuantity accept any int, including zero or negative values, and damagedQuantity is never
- * compared with quantity. All five fields take part in equals and hashCode.
+ * says whether stock returns and how many units are damaged. The constructor checks no ranges, so
+ * decoding stored requests never fails here; callers check on demand with validationError, isValid
+ * or requireValid, which require a positive quantity and a damagedQuantity from zero up to
+ * quantity. restockQuantity gives the units that go back to stock. All five fields take part in
+ * equals and hashCode.
  */
 package com.selvero.xyxpos.core.data.order;
 
 public final class DishCancellationInput {
     public final long itemId;
     public final boolean packageItem;
+    /** Number of units of the item being cancelled. */
     public final int quantity;
     public final boolean returnInventory;
+    /** Number of the cancelled units that are damaged and cannot go back to stock. */
     public final int damagedQuantity;
 
     public DishCancellationInput(long itemId, boolean packageItem, int quantity, boolean returnInventory, int damagedQuantity) {
@@ -19,6 +23,37 @@
         this.quantity = quantity;
         this.returnInventory = returnInventory;
         this.damagedQuantity = damagedQuantity;
+    }
+
+    /**
+     * Returns a description of the first range problem in this input, or null when it can be
+     * applied. Checks run in order: quantity positive, damagedQuantity not negative, damagedQuantity
+     * not above quantity.
+     */
+    public String validationError() {
+        if (this.quantity <= 0) {
+            return "quantity must be positive: " + this.quantity;
+        }
+        if (this.damagedQuantity < 0) {
+            return "damagedQuantity must not be negative: " + this.damagedQuantity;
+        }
+        if (this.damagedQuantity > this.quantity) {
+            return "damagedQuantity " + this.damagedQuantity + " exceeds quantity " + this.quantity;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /** Returns this input, or throws IllegalArgumentException with the validation message. */
+    public DishCancellationInput requireValid() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -57,4 +92,13 @@
     public String toString() {
         return "DishCancellationInput(itemId=" + this.itemId + ", packageItem=" + this.packageItem + ", quantity=" + this.quantity + ", returnInventory=" + this.returnInventory + ", damagedQuantity=" + this.damagedQuantity + ')';
     }
+
+    /**
+     * Units that go back to stock: zero unless returnInventory is set, otherwise the undamaged part
+     * of quantity. Throws IllegalArgumentException when this input is not valid.
+     */
+    public int restockQuantity() {
+        requireValid();
+        return this.returnInventory ? this.quantity - this.damagedQuantity : 0;
+    }
 }
